The start page test claims in its name that the page shows while its picture is cached, but it only ever runs with the picture already on the device. Nothing fails if the page opens before its picture has arrived, or because a picture from a different configuration is lying around.

Please cover both situations. An unexpired, unshown configuration must not open the page until its own picture is present, and must open it once that picture is there. Users would otherwise probably face an empty ad screen. The existing checks should stay as strict as they are.

The name showsWhileThePictureIsCachedUntilShownOrExpired promises three conditions: the picture is cached, the page has not been shown yet, and the configuration has not expired. The body writes the picture file at the very start, right after it stores the configuration and clears TTFM:START_PAGE_SHOW_FLAG. From then on the file is simply there. The later part sets the flag to true and then moves etime to now - 1, so shown and expired each get their turn, but the picture never goes missing.

That makes the cached part of the name an unproven claim. Suppose showStartPageIfNeeded lost its look at the picture file. In this test the file exists whenever the page is expected, and the negative case near the end uses an expired etime. Nothing there would notice the loss. On a device the result would probably be a splash screen with no picture to draw, which is exactly what the condition is meant to prevent.

Concrete values show the gap. Say now is 1000000, so the test stores etime 1003600 with the flag false. With the file written, the test expects SplashActivity with START_PAGE_STYLE set to true. The negative inputs visible at the end of the test are etime 1003600 with the flag true and etime 999999 with the flag false, both again with the file still written by the setup. The combination of etime 1003600, flag false and no file is never tried. In the new waitsForThePictureToBeOnTheDevice it is the first input: showStartPageIfNeeded has to return false and nextStartedActivity has to be null.

A lone negative assertion is weak, though, because a false result can come from any of the conditions. I therefore continue in the same test by writing the picture and calling showStartPageIfNeeded again, with the configuration and the flag untouched. This time it has to return true and start the splash screen. The file is the only thing the test alters between the two calls, so the pair ties the answer to the picture. I expect the direct call to return true when it opens the page, since its false result already stands for not opening it, but that has to be confirmed by running the test.

There is a second way to get this condition wrong, which is to accept any cached picture. When the server names a new picture, the one from the previous configuration may well still be on the device. thePictureOfAnEarlierConfigurationDoesNotCount writes a picture under one name and stores a configuration that names another, with an expiry 3600 seconds ahead. The page must stay closed. Then it stores a configuration that names the picture which is present, and the page must open. That second half again shows that the expiry and the flag were not what held the page back.

This case depends on getCachedPicturePath giving different paths for different pictures. It takes the picture as an argument, so it probably does, but I do not want to assume it silently. The test deletes the file of the configured picture and then asserts that the earlier picture's file still exists. If both names led to the same path, the deletion would remove the earlier file too and that assertion would fail, instead of the negative check passing for the wrong reason. The deletion also protects both new tests from a file that some other test might have left behind.

I considered putting the missing picture into the existing test, ahead of the line that writes the file. That test already runs a full background and foreground cycle of AboutActivity, and it checks that nothing has started before screen.restart(). One more phase would make a failure harder to read. Separate tests that call showStartPageIfNeeded directly name the broken condition and do not need the lifecycle part, which stays covered where it is.

Three tests now need the same picture name, file setup and check of the started intent, so those move into shared pieces. The pic value becomes a property of the class, with the same content. pictureFile builds the File from getCachedPicturePath, putPicture creates the parent directory and writes the same "png" text as before, and assertStartPageStarted holds the class name and START_PAGE_STYLE checks exactly as they stand today. The existing test calls these helpers and loses no assertion.

I leave one boundary alone, namely an etime equal to the current second. The clock can tick between storing the configuration and the check, so such a test would fail at random unless the time source could be controlled. The margins of 3600 seconds ahead in the new tests avoid that problem. Each new test also sets the shown flag to false itself, so neither depends on the order in which the tests run.

@@ -27,6 +27,7 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class StartPageUtilTest : ListScreensTestBase() {
+    private val pic = "http://127.0.0.1/start.png"
     private lateinit var activity: Activity
 
     @Before
@@ -40,13 +41,24 @@
         PreferenceStore.putString("StartPageBean", bean.toString())
     }
 
+    private fun pictureFile(pic: String) = File(StartPageUtil.getCachedPicturePath(activity, pic))
+
+    private fun putPicture(pic: String) {
+        pictureFile(pic).apply { parentFile!!.mkdirs(); writeText("png") }
+    }
+
+    private fun assertStartPageStarted() {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("com.dalravik.tingting.ui.activity.SplashActivity", started.component!!.className)
+        assertTrue(started.getBooleanExtra("START_PAGE_STYLE", false))
+    }
+
     @Test
     fun showsWhileThePictureIsCachedUntilShownOrExpired() {
-        val pic = "http://127.0.0.1/start.png"
         val now = System.currentTimeMillis() / 1000
         cache(pic, now + 3600)
         PreferenceStore.putBoolean("TTFM:START_PAGE_SHOW_FLAG", false)
-        File(StartPageUtil.getCachedPicturePath(activity, pic)).apply { parentFile!!.mkdirs(); writeText("png") }
+        putPicture(pic)
 
         // A screen of the app goes to the background (no other screen has started, as in a fresh
         // process: other tests leave theirs started) and comes back to the front.
@@ -54,9 +66,7 @@
         val screen = Robolectric.buildActivity(AboutActivity::class.java).setup().pause().stop()
         assertNull(shadowOf(activity).nextStartedActivity)
         screen.restart()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals("com.dalravik.tingting.ui.activity.SplashActivity", started.component!!.className)
-        assertTrue(started.getBooleanExtra("START_PAGE_STYLE", false))
+        assertStartPageStarted()
         screen.stop().destroy()
 
         PreferenceStore.putBoolean("TTFM:START_PAGE_SHOW_FLAG", true)
@@ -65,6 +75,37 @@
         cache(pic, now - 1)
         assertFalse(StartPageUtil.showStartPageIfNeeded(activity))
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun waitsForThePictureToBeOnTheDevice() {
+        cache(pic, System.currentTimeMillis() / 1000 + 3600)
+        PreferenceStore.putBoolean("TTFM:START_PAGE_SHOW_FLAG", false)
+        pictureFile(pic).delete()
+        assertFalse(StartPageUtil.showStartPageIfNeeded(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The picture was all that was missing.
+        putPicture(pic)
+        assertTrue(StartPageUtil.showStartPageIfNeeded(activity))
+        assertStartPageStarted()
+    }
+
+    @Test
+    fun thePictureOfAnEarlierConfigurationDoesNotCount() {
+        val earlier = pic.replace("start", "earlier")
+        putPicture(earlier)
+        cache(pic, System.currentTimeMillis() / 1000 + 3600)
+        PreferenceStore.putBoolean("TTFM:START_PAGE_SHOW_FLAG", false)
+        pictureFile(pic).delete()
+        // Each picture has a file of its own, so the earlier one is still there.
+        assertTrue(pictureFile(earlier).exists())
+        assertFalse(StartPageUtil.showStartPageIfNeeded(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        cache(earlier, System.currentTimeMillis() / 1000 + 3600)
+        assertTrue(StartPageUtil.showStartPageIfNeeded(activity))
+        assertStartPageStarted()
     }
 
     @Test
